In the ladders lobby screen, the rule for keeping the card row and the section list in step is written out twice: once where section scrolling moves the selection, and once in the card's tap handler. Both the tap handler and the section collapse toggle also sit as branching state logic deep inside the layout. Someone who changes how a selection scrolls its list can easily fix one path and miss the other. Give each of these rules a single home next to the screen's state, so that the layout only wires up events. What the user sees and does must stay exactly the same.

The screen holds a nullable `selectedIndex` and two list states, `listState` for the sections and `selectorsListState` for the cards. Two places write a non-null value to the selection. The collector on `listState.firstVisibleItemIndex` sets `selectedIndex = visibleIndex` and launches `selectorsListState.animateScrollToItem(visibleIndex)`. The card's `onClick` sets `selectedIndex = selector.index` and launches `listState.animateScrollToItem(selector.index)`. These are the same operation with a different index and a different target list: record the selection, then animate the other list to that position on `scope`.

The duplication matters because the two halves must agree for the lists to stay in step. The reason for launching the animation, that collection of later index changes must not be suspended, is explained only in the collector, so the tap handler repeats the pattern without saying why. The handler also spends a dozen lines inside a `MatchupCard` argument on what is really a toggle. `toggleExpandedState` has the same shape further down: it asks `collapsedMatchIds` whether it contains the id and then removes or adds it.

I will put the shared step in a local function, `selectAndReveal`, which takes the index and the list that has to follow. It writes `selectedIndex` first and launches the animation second, which is the order both places use today. The list is a parameter because it is the only real difference between the two paths besides the index. This needs an import of `LazyListState` for the parameter type. The comment about the separate coroutine moves onto this function, where it covers both callers.

On top of that, `toggleSelection` holds the tap rule: clear the selection if the tapped index is already selected, otherwise select it and reveal it in `listState`. I test for equality first, so the clearing case reads as the special one; the present handler tests for inequality and clears in its `else`. The two forms are equivalent for a nullable `Int`, since null never equals a real index and a tap with nothing selected still selects.

I considered a separate state holder class that owns both list states, the selection and the coroutine scope. It would be easier to test without a UI, but it brings a constructor, a `remember` call and a coroutine scope dependency for logic that only this composable uses. Local functions can capture the values that already exist, and they keep the rules right beside the state they change. If the selection logic grows, a holder is a natural next step.

Another tempting shortcut is to let the tap handler branch on the `isSelected` value already passed to `MatchupCard`. I avoid it because that value probably comes from the last composition, while the handler today reads `selectedIndex` when the tap happens. Scrolling can move the selection between composition and tap, so `toggleSelection` keeps reading the state itself.

For the collapse toggle, `remove` on a mutable list returns whether the element was present, so one call can replace the `contains` check and the removal. If it returns false, the id was not collapsed and gets added. The only `add` in the toggle runs when the id is absent, so the list never holds duplicates from it and a single `remove` is enough. To let `toggleExpansion` sit with the other functions, `collapsedMatchIds` moves up to the rest of the screen state. It is still created with `remember` in the same composable, so it lives just as long, and its comment moves with it.

Take a tap on the card with index 2 while `selectedIndex` is null. Today null differs from 2, so the selection becomes 2 and `listState` animates to 2. With `toggleSelection(2)`, null does not equal 2, so `selectAndReveal(2, listState)` does the same two things. A second tap while the selection is still 2 sets it to null in both versions and scrolls neither list. For the collapse list, toggling "m7" when the list is ["m7"] leaves it empty either way, and toggling "m7" again puts it back.

The guard in the collector stays where it is, because following applies only while something is selected. During an animated jump from section 0 to section 2, the collector may see 1 on the way and briefly select it, then settle on 2. That happens today as well, and I leave it alone, since changing it would alter behaviour rather than simplify the code.

A UI test should pin down the outcomes. Tapping an unselected card selects it and scrolls the sections to its index, and tapping it again clears the selection without moving either list. Scrolling sections with a selection moves the selection and the card row, while scrolling without one changes no selection. Toggling a section twice should return it to its expanded state, and toggling one section should not affect another with a different match id.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -50,6 +51,37 @@
     val selectorsListState = rememberLazyListState()
     val scope = rememberCoroutineScope()
 
+    // Storing collapsed ids rather than expanded ones makes every section, including newly added
+    // ones, start expanded. The list lives only as long as this composition.
+    val collapsedMatchIds = remember { mutableStateListOf<String>() }
+
+    // Selects the match at index and scrolls followingList, the list that did not cause the change,
+    // to the same position. The animation runs in its own coroutine so that the caller, notably the
+    // collector below, is not suspended while the list animates.
+    fun selectAndReveal(index: Int, followingList: LazyListState) {
+        selectedIndex = index
+        scope.launch {
+            followingList.animateScrollToItem(index)
+        }
+    }
+
+    // Clearing the selection leaves both lists where they are and turns off the scroll-following
+    // effect.
+    fun toggleSelection(index: Int) {
+        if (selectedIndex == index) {
+            selectedIndex = null
+        } else {
+            selectAndReveal(index, listState)
+        }
+    }
+
+    // remove returns false when the id was not collapsed, and in that case it is collapsed now.
+    fun toggleExpansion(matchId: String) {
+        if (!collapsedMatchIds.remove(matchId)) {
+            collapsedMatchIds.add(matchId)
+        }
+    }
+
     // While a match is selected, follow the section scrolled into view and keep its selector visible.
     LaunchedEffect(listState) {
         // snapshotFlow emits only when the first visible index changes, so the collector runs once
@@ -57,12 +89,7 @@
         snapshotFlow { listState.firstVisibleItemIndex }
             .collect { visibleIndex ->
                 if (selectedIndex != null) {
-                    selectedIndex = visibleIndex
-                    // The animation runs in its own coroutine so that collection of later index
-                    // changes is not suspended while the card row animates.
-                    scope.launch {
-                        selectorsListState.animateScrollToItem(visibleIndex)
-                    }
+                    selectAndReveal(visibleIndex, selectorsListState)
                 }
             }
     }
@@ -86,18 +113,7 @@
                         isSelected,
                         selector.isInGameMatch,
                         null,
-                        onClick = {
-                            if (selectedIndex != selector.index) {
-                                selectedIndex = selector.index
-                                scope.launch {
-                                    listState.animateScrollToItem(selector.index)
-                                }
-                            } else {
-                                // Clearing the selection leaves both lists where they are and
-                                // turns off the scroll-following effect.
-                                selectedIndex = null
-                            }
-                        },
+                        onClick = { toggleSelection(selector.index) },
                     )
                 }
             }
@@ -107,9 +123,6 @@
 
             Spacer(Modifier.height(spacing.standard))
 
-            // Storing collapsed ids rather than expanded ones makes every section, including newly
-            // added ones, start expanded. The list lives only as long as this composition.
-            val collapsedMatchIds = remember { mutableStateListOf<String>() }
             // weight(1f) gives the list whatever height remains below the card row, the banner and
             // the spacers, so it scrolls inside the Column.
             LazyColumn(
@@ -128,13 +141,7 @@
                     ProjectionSection(
                         section = section,
                         expanded = expanded,
-                        toggleExpandedState = {
-                            if (collapsedMatchIds.contains(matchId)) {
-                                collapsedMatchIds.remove(matchId)
-                            } else {
-                                collapsedMatchIds.add(matchId)
-                            }
-                        },
+                        toggleExpandedState = { toggleExpansion(matchId) },
                         onUiEvent = onEvent,
                     )
                 }
